The motor-reversal check only runs on a closed curtain, so nothing shows that reversing an open curtain leaves it open. Nothing shows that the close button still closes fully after a reversal either. Both cases should be covered, because reversal must not move the curtain or swap what the buttons do.

The setup adds a curtain slave under a new host and opens AutoCurtainSetAty on it. `position()` reads `mCurtainState` straight from `Global.soLib.thinkerHandle`. The existing reversal test presses `curtain_close`, idles the looper, then presses `curtain_change_dir` and accepts the dialog through `OldAppHome.confirmDialog()`. It then asserts the position is still 100 and that the latest toast is `text_operate_success`. That covers only one state. A reversal that always snapped the curtain to 100, or wrote "closed" no matter where it stood, would still pass.

The gap is the open side and what happens after a reversal. I want a separate test that presses `cutain_open` first, so the starting point is 0 rather than whatever state the new curtain had. It then reverses and checks that the position is still 0 and that the success toast appeared. Finally it presses `curtain_close` again and expects 100, which shows the buttons keep their meaning once the motor is reversed.

I could have extended the existing test to reverse, then open, then check for 0. But keeping the closed and open starting states in separate tests means a failure points straight at the state that broke. I follow the existing pattern closely. The looper is idled after each close and open click, and the position is read right after `confirmDialog()` without an extra idle, just as the existing test does.

Take a curtain that has just been opened. Today no test reverses it, so a reversal that wrote 100 would go unnoticed. With the new test, that behaviour gives 100 where 0 is expected and the test fails. A correct reversal gives 0, the success toast, and 100 after the next close. The file's header comment describes the reversal expectation, so I widen it to say the rule holds whether the curtain is closed or open, and that closing still reads 100 afterwards.

@@ -2,8 +2,8 @@
  * Adds a curtain to a new home's host and opens AutoCurtainSetAty on it, passing its device id as
  * editDevId. The tests press the close, open and reverse buttons and read the curtain's position
  * from Global.soLib.thinkerHandle after each. The position is expected to read 100 after closing
- * and 0 after opening. Reversing the motor must leave the position unchanged and show the success
- * toast.
+ * and 0 after opening. Reversing the motor, whether the curtain is closed or open, must leave the
+ * position unchanged and show the success toast, and closing must still read 100 afterwards.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -86,4 +86,21 @@
         assertEquals(100, position());
         assertEquals(curtain.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reversingAnOpenCurtainLeavesItOpen() {
+        curtain.findViewById(R.id.cutain_open).performClick();
+        ShadowLooper.idleMainLooper();
+        curtain.findViewById(R.id.curtain_change_dir).performClick();
+        OldAppHome.confirmDialog();
+
+        // The reversal does not move an open curtain, and the close button still closes it fully
+        // afterwards.
+        assertEquals(0, position());
+        assertEquals(curtain.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
+
+        curtain.findViewById(R.id.curtain_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, position());
+    }
 }
